Some payment steps hide the server's refusal. A coupon order is reported to the view as committed even when the reply carries a false state, so the user moves on from an order that was turned down. A refused WeChat property-fee payment and a refused coupon-list request produce no response on screen at all.

Each of these steps should show the server's message when it is refused, and a coupon order should count as committed only on a true state. Accepted replies, and the steps that already report refusals, should behave as they do now.

The replies handled next to their requests follow no single rule for a refusal. checkOrder parses the reply, shows the message on a false state and calls submitOrder only on a true one. payPropertyFee is just as careful but uses showError. The remaining callbacks each drop part of that, and the person paying is the one who loses the information.

commitCouponOrder is the worst case. Its callback parses the reply into JsonUtils, returns if the result is null, and then calls onCouponOrderCommitted without ever asking for the state. A reply such as {"state":false,"msg":"Coupon expired"} therefore ends in the same view call as an accepted order. The message is parsed and thrown away, and the view is told something that is not true.

payPropertyFeeByWeChat and verifyPayPassword fail in a quieter way. Both read isState and act when it is true, but neither has an else. With {"state":false,"msg":"Fee already paid"} the first opens no page and says nothing, and the second shows no list and says nothing. To a user that probably looks like a button that does not work, and the likely reaction is to press it again.

I think the cause is the shape of the callbacks. Each one repeats the same onResponse override, which only casts the reply to String and passes it on, and most then write their own version of the parse and state check by hand. With that much repeated text it is easy for one copy to lose a branch unnoticed. So I want the shared parts in one place, leaving each callback with only what is particular to its step.

For the cast I use a small inner class, ReplyCallback, that extends ResponseCallback and overrides onResponse exactly as the inline versions do. I keep it concrete, because confirmPayment needs nothing beyond it: its handleResponse override does nothing but call super. A plain ReplyCallback there runs the same cast and then reaches the same base handling. I do not switch that method to a bare ResponseCallback, since the base onResponse may well do something different from the cast, and that would have to be checked first.

For the state check I add isAcceptedOrToast, which holds the sequence checkOrder has today: null gives false with no toast, a false state toasts the message and gives false, and a true state gives true. checkOrder and commitCouponOrder can both use it, because both parse into plain JsonUtils and need nothing from the reply except its state and message. For checkOrder the outcome is the same in all three cases. For commitCouponOrder only the false state changes.

With the coupon example, {"state":false,"msg":"Coupon expired"} now gives a toast reading "Coupon expired" and no call to onCouponOrderCommitted. With {"state":true} the order is still reported as committed, as before. A reply that parses to null still ends with no view call. This does assume the coupon endpoint sets the flag properly on success. The other steps already trust the same flag, so that is probably safe, but it is the one thing I would confirm against the server before release.

The WeChat and coupon-list steps need more care, because they parse into their own types with the shared Gson instance and pass getData on to the view. I could run every reply through JsonUtils first and parse the typed object only after it is accepted. That would look tidier, but it makes the accepted path depend on JsonUtils coping with whatever those replies carry as data, and I have no reason to take that on. So the typed parse stays first and still decides the state, and the accepted path works as it does now.

Only on a false state do I read the message, through readMessage, which parses the same string into JsonUtils and returns its text. I could ask the typed responses for a message directly, but these lines use only isState and getData on them, so whether they offer one would have to be checked. JsonUtils already supplies getMsg for checkOrder. The second parse costs very little and happens only when a step is refused.

Where the message appears should match the neighbouring step. payPropertyFee sends a refusal to showError, and the WeChat method pays the same kind of fee from the same WYFeePayH5Bean, so it uses showError as well. With {"state":false,"msg":"Fee already paid"} the view now gets showError with "Fee already paid", where today it gets nothing. The coupon list is a lookup and not a payment, so a toast is enough there, in line with checkOrder.

Some edges stay as they are. If a refused reply cannot be read as JsonUtils, readMessage returns null and no message appears, which is no worse than today. If the reply has no message, the existing "" + getMsg() form shows the word null, and I keep that form so that checkOrder's text does not shift. An empty body still makes Gson return null in the two typed callbacks, and isState then fails as it does now; that is a separate question from refusals.

The requests that go through onSuccess are also left alone. The class comment says that path acts only on id 0, and I do not want to widen it here. WebActivity and WebGDActivity both call commitTwoPayOrderAlt and construct the presenter with a tag, and neither of those changes, since no public method gains or loses a parameter.

The comments have to follow the code. The class comment says that most parsed replies are checked for a state, and now all those parsed in this class are. The one on commitCouponOrder says outright that the state is never read, which becomes false, and the WeChat one says a false state makes no view call. The note in checkOrder about every later callback repeating the cast goes away, because the cast now lives in ReplyCallback.

Tests should drive the callbacks with a mocked view. For commitCouponOrder I would pin that a false state gives one showToast with the server's message and never onCouponOrderCommitted, and that a true state gives the reverse. For the WeChat step, a false state should reach showError and not openMwebPage, and a true state should open the page with the reply data. For the coupon list, a false state should toast and not call showCouponList. A pair of cases on checkOrder, refused and accepted, would guard the behaviour that moves into the shared check.

@@ -1,11 +1,10 @@
 /*
  * Turns web-order and property-fee payment actions into model requests and maps the JSON replies
  * onto PayView calls. Each public method forwards its arguments to a PayModelImpl built from the
- * constructor's tag. Replies are handled in one of two ways. Some requests pass an inline
- * ResponseCallback subclass that parses the reply string itself. Others pass a plain
- * ResponseCallback with an int id, and onSuccess acts only on id 0. Most parsed replies are
- * checked for a state flag: a false state shows the server message, and a true one moves the view
- * on.
+ * constructor's tag. Replies are handled in one of two ways. Some requests pass a ReplyCallback
+ * that handles the reply string itself. Others pass a plain ResponseCallback with an int id, and
+ * onSuccess acts only on id 0. Every reply parsed in this class is checked for a state flag: a
+ * false state shows the server message, and a true one moves the view on.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.WebOrder;
 
@@ -78,50 +77,27 @@
      */
     public void checkOrder(String payPassword) {
         // The reply is handled by the inline override, not by onSuccess.
-        model.verifyPayPassword(payPassword, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                // onResponse casts the raw reply to String before parsing; every inline callback
-                // below follows the same pattern.
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                JsonUtils Bean = JsonUtils.parseToT(response, JsonUtils.class);
-                // An unparseable reply stops here without any toast.
-                if (Bean == null) {
-                    return;
-                }
-
-                if (!Bean.isState()) {
-                    getView().showToast("" + Bean.getMsg());
-                    return;
-                }
-                getView().submitOrder();
-            }
-        });
-    }
-
-    /**
-     * The callback never reads the state flag: any parseable response calls onCouponOrderCommitted.
+        model.verifyPayPassword(payPassword, new ReplyCallback() {
+            @Override
+            public void handleResponse(String response, int id) {
+                if (isAcceptedOrToast(response)) {
+                    getView().submitOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * A false state shows the message and stops. Only a true state reaches onCouponOrderCommitted.
      */
     public void commitCouponOrder(String payMoney, String orderId, String shopId, String shopName, String shopPhone, String shopPicture, String couponId, String title, String couponMoney, String couponType, String allMoney, String noCouponMoney, String businessId, String realPayMonney, String indentNo, String fCompanyId, String qCompanyId, String propertyId) {
         model.commitCouponPayment(payMoney, orderId, shopId, shopName, shopPhone, shopPicture, couponId, title, couponMoney, couponType, allMoney,
-                noCouponMoney, businessId, realPayMonney, indentNo, fCompanyId, qCompanyId, propertyId, new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((String) response, id);
-                    }
-
+                noCouponMoney, businessId, realPayMonney, indentNo, fCompanyId, qCompanyId, propertyId, new ReplyCallback() {
                     @Override
                     public void handleResponse(String response, int id) {
-                        JsonUtils Bean = JsonUtils.parseToT(response, JsonUtils.class);
-                        // Only a null parse result keeps onCouponOrderCommitted from being called.
-                        if (Bean == null) {
-                            return;
+                        if (isAcceptedOrToast(response)) {
+                            getView().onCouponOrderCommitted();
                         }
-                        getView().onCouponOrderCommitted();
                     }
                 });
     }
@@ -135,12 +111,7 @@
     public void payPropertyFee(WYFeePayH5Bean bean) {
         // Requests an Alipay payment for property fees. On a true state the reply's data string
         // goes to startPay. A false state goes to showError rather than showToast.
-        model.payPropertyAlipay(bean, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
+        model.payPropertyAlipay(bean, new ReplyCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 DataStringBean responseBean = JsonUtils.parseToT(response, DataStringBean.class);
@@ -162,20 +133,21 @@
 
     public void payPropertyFeeByWeChat(WYFeePayH5Bean bean) {
         // Parses with the shared Gson instance instead of JsonUtils. A true state opens the
-        // mobile-web page with the reply data, and a false state makes no view call.
-        model.payPropertyWx(bean, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
+        // mobile-web page with the reply data. A false state goes to showError, as it does in
+        // payPropertyFee.
+        model.payPropertyWx(bean, new ReplyCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 WYFeePayWXResponse baseResponse = GsonHolder.getGson().fromJson(response, WYFeePayWXResponse.class);
                 if (baseResponse.isState()) {
                     getView().openMwebPage(baseResponse.getData());
-                }
-
+                    return;
+                }
+
+                String message = readMessage(response);
+                if (message != null) {
+                    getView().showError(message);
+                }
             }
         });
     }
@@ -188,17 +160,19 @@
     public void verifyPayPassword(String payPassword) {
         // Sends the password through model.bindIds and parses the reply with Gson into
         // CouponWYResponse. On a true state it shows the coupon list carried in the reply's data.
-        model.bindIds(payPassword, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
+        // On a false state it toasts the server message.
+        model.bindIds(payPassword, new ReplyCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 CouponWYResponse responseBean = GsonHolder.getGson().fromJson(response, CouponWYResponse.class);
                 if (responseBean.isState()) {
                     getView().showCouponList(responseBean.getData());
+                    return;
+                }
+
+                String message = readMessage(response);
+                if (message != null) {
+                    getView().showToast(message);
                 }
             }
         });
@@ -207,17 +181,47 @@
     public void confirmPayment(String params) {
         // Clears the presenter's show-loading flag before the status query is sent.
         setShowLoading(false);
-        model.queryOrderStatus(params, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                // Defers entirely to the base ResponseCallback handling.
-                super.handleResponse(response, id);
-            }
-        });
+        // The reply is left entirely to the base ResponseCallback handling.
+        model.queryOrderStatus(params, new ReplyCallback());
+    }
+
+    /**
+     * Checks a reply that carries nothing but a state and a message. An unparseable reply gives
+     * false without any toast, and a false state toasts the server message and gives false.
+     */
+    private boolean isAcceptedOrToast(String response) {
+        JsonUtils reply = JsonUtils.parseToT(response, JsonUtils.class);
+        if (reply == null) {
+            return false;
+        }
+
+        if (!reply.isState()) {
+            getView().showToast("" + reply.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the server message of a refused reply whose own type was parsed with Gson. Returns
+     * null when the reply cannot be parsed.
+     */
+    private String readMessage(String response) {
+        JsonUtils reply = JsonUtils.parseToT(response, JsonUtils.class);
+        if (reply == null) {
+            return null;
+        }
+        return "" + reply.getMsg();
+    }
+
+    /**
+     * Casts the raw reply to String and passes it straight to handleResponse, which each request
+     * overrides when it handles the reply itself.
+     */
+    private class ReplyCallback extends ResponseCallback {
+        @Override
+        public void onResponse(Object response, int id) {
+            handleResponse((String) response, id);
+        }
     }
 }
